Failures on the albums screen are reported badly or not at all. When a sync fails while albums are already cached, nothing tells the user the list may be stale. Exceptions without a message open error dialogs with an empty body. When a database load fails once and then succeeds on retry, the good result is thrown away and the grid comes up empty. A retried sync reloads the albums twice. The retry budgets also run out for good after a few early failures. Every failure should reach the user with readable text, and a successful retry should stick.

I start with loadAlbums, because it has the most harmful flaw. The catch block sets albums to loadedAlbums, clears isLoadingAlbums, sleeps and calls loadAlbums again. When that call returns, nothing leaves the method. Execution continues past the catch to albums = loadedAlbums, and in the failing frame loadedAlbums is still null. Say the first query throws and the retry returns twelve albums. The retry stores the twelve, and then the outer frame replaces them with null. updateListView sees size zero and brings emptyView to the front. The user sees an empty screen even though the retry worked. With a return straight after the recursive call, the twelve albums stay.

syncAlbumsFromInternet has the same shape in its outer catch. After the recursive retry returns, the failing frame goes on to the trailing isSyncing = false, updateUi() and loadAlbums(). The retry has already run that tail itself. A single outer failure followed by a successful retry therefore queries the database twice and flips isLoadingAlbums twice. I handle it the same way: return as soon as the retry comes back. If the retry gives up, its throw t still propagates through every frame, so the behaviour once retries are exhausted does not change.

Both counters are never reset, and the comments say so openly: the five retries are shared across the activity's lifetime. A few early failures therefore leave no retries for a later, unrelated sync or load. That failure would then be rethrown at once. I reset retryCount when a load gets past the catch, and syncRetryCount when a sync reaches its tail. Each operation then gets its own budget of five. The cap stays at five, the sleep stays at 2000 ms, and the rethrow on exhaustion stays in both places. I also correct the comments that describe lifetime-wide counters.

Next comes the inner catch of the sync. It shows the error only when getAlbums() is empty, and in that case it uses showError. That path finishes the activity through SyncFinishListener, which makes sense when there is nothing to browse. When albums are cached, though, the failure goes only to Logger.error. The user keeps looking at a list that the failed refresh did not update and gets no hint of it. I want a non-blocking notice in that branch. A dialog would be wrong there because the user should keep browsing. A toast fits, and the activity must not finish.

Threading needs care in this branch. AlbumsAct_ overrides syncAlbumsFromInternet, showError, updateProgress and the view-updating methods. It probably runs the sync off the main thread and marshals the UI calls back, and fakeProgressTo sleeping inside the sync points the same way. A new method that I add gets no such wrapper from the subclass. So the warning posts itself with runOnUiThread, which is safe to call from any thread, and the toast is built inside the Runnable. The text reuses R.string.error followed by the failure description, so no new resource is needed.

Then there is the message text itself. Both showError(e.getLocalizedMessage()) and the feedback handler's showTitledDialog pass getLocalizedMessage() through unchanged. For many exceptions, such as a NullPointerException or an IOException created without a detail message, that value is null. The dialog then shows a title and nothing else. I add one small helper that turns a Throwable into displayable text. It returns the localized message when that message is non-blank. Otherwise it returns the error string followed by the exception's simple class name in parentheses. A null Throwable gets the bare error string. The sync error dialog, the new cached-albums toast and the feedback error dialog all go through this helper.

Take a mail chooser that fails with a message-less NullPointerException. Today the dialog body is null and shows up empty. With the helper it reads as the localized error string followed by "(NullPointerException)". For an exception that does carry a message, say a network failure with text, the dialog shows exactly the same text as today. Nothing changes for the cases that already worked.

I considered catching failures in loadAlbums and showing showError there instead of rethrowing. That would finish the activity on a database hiccup. It would also change which exceptions callers see once the retries are exhausted, and the task does not call for that. I also considered keeping the previous albums in loadAlbums' catch instead of setting them to loadedAlbums. But the field is meant to match the current navigation filter, and a stale list from another filter would mislead more than an empty one. So that assignment stays as it is.

The tracker call stays where it is. It is still sent only when nothing was cached, and it still receives the original Throwable. settings.albumSyncedSucceedYet() is still set only after fetch, save and prune all succeed. A sync that fails with albums cached therefore still leaves the flag false, and the next onResume retries the full sync. The toast only reports the failure. It does not change the recovery.

The edge cases come down to the order of the return and the resets. In loadAlbums the reset sits after the try/catch. It runs only on the path where the query did not throw, because the catch now always returns or throws. In syncAlbumsFromInternet the reset sits in the tail, which is reached only when the outer try completed, with or without an absorbed inner failure. An absorbed inner failure resets syncRetryCount as well. That is right, because that counter only guards progress and UI failures, and the pass did complete. When retries run out deep in the recursion, no frame resets anything before the throw, because the throw leaves every frame through its catch.

The only new import is android.widget.Toast, which is platform API. Activity.runOnUiThread needs no import. Nothing that other files rely on changes. shouldFinish, start, getAlbums and the overridden package-private methods keep their signatures. AlbumsAct_ keeps calling super.loadAlbums() and the other super methods exactly as before.

A test should cover three things. First, a load whose first query throws and whose retry succeeds must leave getAlbums() holding the retried rows and retryCount back at zero. Second, a sync whose outer section fails once must end in exactly one loadAlbums call. Third, the helper must return non-blank text for a message-less exception and the message itself for one that has it. A fourth case is worth adding: with albums cached, a failing fetch must not finish the activity and must leave albumSyncedSucceedYet false.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -266,7 +267,7 @@
 					mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n---------\n" + DeviceInfo.getDeviceInfo(this));
 					startActivity(Intent.createChooser(mailIntent, "Choose"));
 				} catch (Throwable e) {
-					AppUtils.showTitledDialog(this, this.getString(R.string.error), e.getLocalizedMessage(), null);
+					AppUtils.showTitledDialog(this, this.getString(R.string.error), describeError(e), null);
 				}
 				break;
 
@@ -382,11 +383,17 @@
 				settings.albumSyncedSucceedYet().put(true);
 			} catch (final Throwable e) {
 				Logger.error(TAG, e);
-
+				final String message = describeError(e);
+
+				// With nothing cached there is nothing to browse, so the error dialog closes the
+				// activity. With cached albums the user keeps browsing them, but is told that the
+				// refresh failed and the list may be out of date.
 				if (getAlbums().size() == 0) {
-					showError(e.getLocalizedMessage());
+					showError(message);
 
 					EasyTracker.getTracker().sendException("AlbumsAct->syncAlbumsFromInternet", e, false);
+				} else {
+					showSyncWarning(message);
 				}
 			} finally {
 				if (wakeLock != null && wakeLock.isHeld()) {
@@ -398,18 +405,21 @@
 
 		} catch (final Throwable t) {
 			// Clears the busy state before sleeping 2 seconds and calling itself again.
-			// syncRetryCount is never reset, so the five retries are shared across the activity's
-			// lifetime.
+			// syncRetryCount is reset once a sync pass runs to its end, so each sync gets its own
+			// five retries.
 			isSyncing = false;
 			updateUi();
 
             Logger.debug(TAG, "sync albums failed");
-            // Retries up to 5 times over the activity lifetime, like loadAlbums; the error is
-            // thrown on only when no retry is left.
+            // Retries up to 5 times per sync, like loadAlbums; the error is thrown on only when no
+            // retry is left.
             if (syncRetryCount < 5) {
                 syncRetryCount++;
                 AppUtils.sleep(2000);
                 syncAlbumsFromInternet();
+                // The retry has already cleared the busy state and reloaded the albums;
+                // continuing here would load them a second time.
+                return;
             } else {
                 throw t;
             }
@@ -417,6 +427,8 @@
 		// Also reached after a failure absorbed by the inner catch, so the database is reloaded
 		// either way.
 		isSyncing = false;
+		// This pass completed, so the next sync starts with a full retry budget.
+		syncRetryCount = 0;
 		updateUi();
 
         Logger.debug(TAG, "sync albums succeed");
@@ -456,6 +468,34 @@
 	 */
 	void showError(final String message) {
         AppUtils.showMessageWithCallback(this, message, new SyncFinishListener(this));
+	}
+
+	/**
+	 * Tells the user that a sync failed while cached albums remain on screen. It does not finish
+	 * the activity, and it posts to the UI thread because the sync may run on another thread.
+	 */
+	void showSyncWarning(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AlbumsActivity.this, getString(R.string.error) + ": " + message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns text fit to show the user. Many exceptions carry no message, in which case the error
+	 * string and the exception's simple class name are used so that no dialog comes up blank.
+	 */
+	String describeError(final Throwable e) {
+		if (e == null) {
+			return getString(R.string.error);
+		}
+		final String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return getString(R.string.error) + " (" + e.getClass().getSimpleName() + ")";
+		}
+		return message;
 	}
 
 	/**
@@ -493,16 +533,20 @@
 			albums = loadedAlbums;
 			isLoadingAlbums = false;
 			updateUi();
-			// Retries up to 5 times over the activity lifetime, 2 seconds apart; retryCount is
-			// never reset. The error is thrown on only when no retry is left.
+			// Retries up to 5 times per load, 2 seconds apart; retryCount is reset after each
+			// successful load. The error is thrown on only when no retry is left.
 			if (retryCount < 5) {
 				retryCount++;
 				AppUtils.sleep(2000);
 				loadAlbums();
+				// The retry has already stored its result; falling through would overwrite it
+				// with this attempt's empty one.
+				return;
 			} else {
 				throw e;
 			}
 		}
+		retryCount = 0;
 		albums = loadedAlbums;
 		isLoadingAlbums = false;
 		updateUi();
